When a device sends BLE or UDP bytes that hold no readable amount, the parsers report an amount of 0.0, which looks exactly like a device whose amount really is zero. Code that builds a parser should be able to ask for such readings to be dropped, so a bad payload does not overwrite a known amount. Parsers built as they are today must keep reporting 0.0.

Both byte parsers hand their payload to `fromBytes`, which looks up the device's config entry, takes the payload size for the amount feature and calls `GenericCommandUtils.valueFromBytes`. That call can yield null, and `fromBytes` turns the null into 0.0. From then on nobody can tell an undecodable payload from a genuine zero. Zero is an ordinary amount here: other parts of the program send `CmdAmount(0.0)` on purpose, so a receiver cannot treat it as a marker for bad data.

The parsers already have a way to say that nothing was parsed: when decoding throws, they print the exception and return null. An unreadable amount fits that outcome, so I want `bleParser` and `udpParser` to accept a `skipUnreadable` flag that routes the null there. I keep it off by default, because whoever consumes these commands may rely on always getting a value, and that has to be checked per consumer before anyone turns it on. Making `fromBytes` itself nullable would be shorter, but it is public and its non-null result would change for every direct caller. Letting the caller supply a replacement number does not help either, since any number is still a made-up reading.

To avoid two copies of the lookup, I move it into a private `readAmount` that returns `Double?`. `fromBytes` becomes that result with the 0.0 fallback, so its signature and its results stay the same. A small private `parseBytes` chooses between the two behaviours, and both parsers call it. The flag comes after `offset` and has a default, so Kotlin calls that pass only an offset, or nothing, still compile and mean the same.

Take a payload that `valueFromBytes` decodes to 12.0. Today the parser gives `CmdAmount(12.0)`, and it does so afterwards with the flag on or off. Now take a payload for which `valueFromBytes` returns null. Today the result is `CmdAmount(0.0)`; afterwards it is still `CmdAmount(0.0)` by default, but null with `skipUnreadable = true`. A payload that really decodes to 0.0 must survive the flag, and it does, because the check is on null and not on the number. A device type with no config entry still fails the cast to `Device`, and the parser still catches that, prints it and returns null in either mode. Which payloads actually make `valueFromBytes` return null depends on that helper; an empty array is a probable candidate, but that needs checking before it goes into a test.

A test should pin down three things for each of the two transports: an unreadable payload gives 0.0 by default, the same payload gives null with the flag on, and a true zero comes through as `CmdAmount(0.0)` with the flag on. One more case should hold `fromBytes` to its 0.0 fallback. MQTT decoding works from a record and not from sized bytes, so I leave it out of this option.

@@ -74,11 +74,16 @@
 		const val DEFAULT_LENGTH = 2
 		val TOPIC = MqttTopicPath(listOf("amount"))
 
-		fun bleParser(offset: UUID? = null): BleCommandParser<CmdAmount> = BleCommandParser(
+		// With skipUnreadable the parser returns null for bytes that hold no readable amount;
+		// without it they are reported as 0.0, the same as a real zero.
+		fun bleParser(
+			offset: UUID? = null,
+			skipUnreadable: Boolean = false
+		): BleCommandParser<CmdAmount> = BleCommandParser(
 			CmdAmount::class.java, offset ?: uuid
 		) { value, device ->
 			try {
-				return@BleCommandParser fromBytes(value, device)
+				return@BleCommandParser parseBytes(value, device, skipUnreadable)
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
@@ -86,13 +91,23 @@
 		}
 
 		fun fromBytes(bytes: ByteArray, discDevice: DiscoveredDevice): CmdAmount {
+			return CmdAmount(readAmount(bytes, discDevice) ?: 0.0)
+		}
+
+		private fun readAmount(bytes: ByteArray, discDevice: DiscoveredDevice): Double? {
 			val fDevice = getAppConfig().devicesMap[discDevice.getAsDeviceType()] as Device
 			val bitLen =
 				fDevice.payloadSizeByFeature(feature)
-			return CmdAmount(
-				GenericCommandUtils.valueFromBytes(bytes, bitLen)
-					?: 0.0
-			)
+			return GenericCommandUtils.valueFromBytes(bytes, bitLen)
+		}
+
+		private fun parseBytes(
+			bytes: ByteArray,
+			discDevice: DiscoveredDevice,
+			skipUnreadable: Boolean
+		): CmdAmount? {
+			if (!skipUnreadable) return fromBytes(bytes, discDevice)
+			return readAmount(bytes, discDevice)?.let { CmdAmount(it) }
 		}
 
 		fun fromMqttPayload(record: MqttRecord): CmdAmount {
@@ -110,10 +125,14 @@
 				return@MqttCommandParser null
 			}
 
-		fun udpParser(offset: Byte? = null): UdpCommandParser<CmdAmount> =
+		// skipUnreadable works as in bleParser.
+		fun udpParser(
+			offset: Byte? = null,
+			skipUnreadable: Boolean = false
+		): UdpCommandParser<CmdAmount> =
 			UdpCommandParser(CmdAmount::class.java, offset ?: CMD) { value, device ->
 				try {
-					return@UdpCommandParser fromBytes(value, device)
+					return@UdpCommandParser parseBytes(value, device, skipUnreadable)
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
